PayResult can turn itself into a JSON string with toJson, but nothing turns that string back into a PayResult. Code that receives a pay result as text has to pick fields apart by hand and convert the quoted code itself. The same result also travels in a second shape, where the code is a bare number instead of a quoted one. Please provide a supported way to rebuild a PayResult from such a string. It should accept both spellings of the code and fail cleanly on input that is not a usable pay result. The output of toJson must stay exactly as it is.

Today the class only writes JSON. toJson assembles the object by hand. Each of the six values goes through addField, which either quotes the value with JSONObject.quote or writes an empty string. A trailing comma is then trimmed before the closing brace. The int code is first passed through String.valueOf, so it always appears as a quoted string such as "code":"200", never as a number. No method goes the other way, so the format is one-way.

That matters because the same data exists in two shapes across the program. toJson quotes the code. The report path builds its JSON with JsonUtils.putInt for the code and putString for the rest, under the same six keys: code, msg, gameTradeNo, tradeNo, channelCode and channelMsg. A reader that handles only one of these would break on the other. So the parser I add has to accept the code as a quoted numeric string and also as a bare JSON number.

The cleanest place for the reader is right next to the writer, as a static fromJson on PayResult. The alternative the code hints at is leaving parsing to each consumer with its own JSONObject and getString calls. That scatters knowledge of the key names, including the odd one: the key is channelCode while the accessor is getChannelId. The writer already centralises that mapping in toJson. The reader should sit beside it and use the same names.

To keep writer and reader from drifting apart, I pull the six key strings into private static final constants. toJson then passes those constants to addField instead of literals. The constant values are exactly the literals used today, so the output is unchanged byte for byte. The comments in toJson stay true as well. The code is still stringified and quoted, and the channelCode key still maps to getChannelId. The constants are private, so nothing outside the class can come to depend on them.

I keep toJson built by hand and do not rewrite it on top of JSONObject. Its output is what receivers already get, and I have no reason to risk changing field order or escaping details. Parsing is different. The file already imports org.json.JSONObject, and its constructor is a proper parser. Using it in fromJson is far safer than scanning the string by hand, because JSONObject.quote in the writer can emit escaped quotes and backslashes that a naive reader would mishandle. The only new import is org.json.JSONException, which that constructor declares.

fromJson returns null when the input is unusable instead of throwing. An empty or null string is caught first with TextUtils.isEmpty, the same helper the writer uses. Text that is not a JSON object makes the constructor throw JSONException, and I catch that and return null. Callers that receive results across a boundary usually want a cheap "nothing usable" signal, not a checked exception. A result with no usable code is meaningless, so that case also yields null.

Reading the code goes through a small private helper. It takes the raw value with opt. If it is a Number, which is how the JSON parser represents a bare 200, it takes intValue. If it is a String, it trims it and tries Integer.valueOf. A blank string or a NumberFormatException gives null. Anything else gives null, including a missing key, JSONObject.NULL, a boolean or a nested object. That one helper covers both shapes the program produces.

The text fields go through a second helper. isNull is true both when the key is missing and when it holds JSON null, and in both cases I return the empty string. Otherwise optString with a "" fallback gives the value. It also coerces a stray number to its text, which is harmless for fields like tradeNo that are really identifiers.

Returning "" rather than null for absent fields is deliberate. addField uses TextUtils.isEmpty and writes null and "" identically as "". The string therefore cannot tell them apart, and inventing a distinction on the way back would be guesswork. The consequence is that a result built with the three-argument constructor does not round-trip exactly. Its tradeNo, channelCode and channelMsg start as null but come back as "". I state that in the method's comment so nobody relies on null surviving. The existing comment on that constructor, which says toJson writes those nulls as empty strings, stays accurate.

Here is a concrete case. The success path builds PayResult(200, "Pay Successed!", gameTradeNo) with a gameTradeNo of g1. toJson gives {"code":"200","msg":"Pay Successed!","gameTradeNo":"g1","tradeNo":"","channelCode":"","channelMsg":""}, and it still does. Today there is nothing to feed that string into. With the new code, fromJson produces a PayResult with code 200, msg "Pay Successed!", gameTradeNo "g1" and empty strings for the other three.

Now the report shape, where putInt writes a bare number: {"code":2000,"msg":"Pay failed","gameTradeNo":"g1","tradeNo":"","channelCode":"-1","channelMsg":"pay failed boom"}. The Number branch turns that into code 2000, and getChannelId returns "-1". If the code were the string "abc" or missing entirely, fromJson returns null instead of fabricating a zero. A bare 1.5 would be truncated to 1 by intValue. Nothing in the program writes fractional codes, so I accept that and do not add a special rejection.

Every existing caller keeps working as before. The six-argument and three-argument constructors are untouched. No getter or setter changes, and toJson's text is identical. The new static method and its private helpers are purely additive. I update the file's header comment so it no longer describes the class as only a writer. It will also mention that the reader accepts both code forms.

For tests, the key points are these. toJson output for a few representative results must be unchanged, including the quoted code and empty strings for nulls. fromJson(toJson()) must preserve code, msg and gameTradeNo, and turn null fields into "". A bare numeric code must parse. Values containing quotes and backslashes must survive the round trip, because JSONObject.quote escapes them and the parser unescapes them. Null, "", malformed text, a missing code and a non-numeric code must all return null. JSON null in a text field must come back as "". These tests need the Android TextUtils and org.json implementations, so they belong with the instrumented or Robolectric-style tests, not with plain stubs.

One last placement detail. fromJson goes directly after toJson so the pair reads together, and the two small private static helpers go at the end of the class after the accessors. That keeps the accessor block contiguous and the public surface easy to scan.

@@ -2,14 +2,26 @@
  * Carries a numeric code with a message, two trade numbers and two channel fields, and builds a
  * JSON object string from them by hand in toJson. Every value passes through addField, which
  * quotes it or writes an empty string.
+ *
+ * fromJson reads such a string back. It accepts the code either quoted, as toJson writes it, or
+ * as a bare JSON number, and returns null for input that holds no usable pay result.
  */
 package com.calvero.client.api.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResult {
+    /** JSON keys shared by toJson and fromJson; their names must stay as they are. **/
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GAME_TRADE_NO = "gameTradeNo";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_CHANNEL_MSG = "channelMsg";
+
     private int code;
     /** general msg **/
     private String msg;
@@ -63,14 +75,14 @@
         brBld.append("{");
         // The int code goes through String.valueOf and quote, so it is emitted as a string, e.g.
         // "code":"0", never as a bare number.
-        addField(brBld, "code", String.valueOf(this.getCode()));
-        addField(brBld, "msg", this.getMsg());
-        addField(brBld, "gameTradeNo", this.getGameTradeNo());
-        addField(brBld, "tradeNo", this.getTradeNo());
+        addField(brBld, KEY_CODE, String.valueOf(this.getCode()));
+        addField(brBld, KEY_MSG, this.getMsg());
+        addField(brBld, KEY_GAME_TRADE_NO, this.getGameTradeNo());
+        addField(brBld, KEY_TRADE_NO, this.getTradeNo());
         // The key is channelCode even though the getter is getChannelId; both refer to the same
         // field.
-        addField(brBld, "channelCode", this.getChannelId());
-        addField(brBld, "channelMsg", this.getChannelMsg());
+        addField(brBld, KEY_CHANNEL_CODE, this.getChannelId());
+        addField(brBld, KEY_CHANNEL_MSG, this.getChannelMsg());
         // Six fields always leave a trailing comma, so this check always holds and removes that
         // comma before the closing brace.
         if (brBld.length() > 1)
@@ -79,6 +91,33 @@
         return brBld.toString();
 
     }
+
+    /**
+     * Rebuilds a PayResult from a JSON object string. The code may be a quoted number, as toJson
+     * writes it, or a bare JSON number. Text fields that are missing, JSON null or "" all come
+     * back as "", because toJson writes null and "" the same way.
+     *
+     * @return the parsed result, or null if json is empty, is not a JSON object, or holds no
+     *         numeric code
+     */
+    public static PayResult fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        Integer code = readCode(obj);
+        if (code == null) {
+            return null;
+        }
+        return new PayResult(code, readField(obj, KEY_MSG), readField(obj, KEY_GAME_TRADE_NO),
+                readField(obj, KEY_TRADE_NO), readField(obj, KEY_CHANNEL_CODE),
+                readField(obj, KEY_CHANNEL_MSG));
+    }
     /**
      * channel id
      */
@@ -150,4 +189,38 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Reads the code as either a JSON number or a numeric string; returns null if it is missing,
+     * blank, JSON null or not a number.
+     */
+    private static Integer readCode(JSONObject obj) {
+        Object raw = obj.opt(KEY_CODE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text field; a missing key or JSON null gives "", matching what toJson writes for
+     * null.
+     */
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
 }
